When a reflective lookup in ClassScope comes back empty, nothing says why. findMethod returns null and findMethods returns an empty list. The lookup might have found no candidates, or every candidate might have failed one check of the filter: modifiers, return type, parameter count or parameter types. The filter's skip count might also have used up every match. The same silence applies when findFieldInfo or findMethodInfo walk the whole scope chain and find no entry for a name. Diagnosing a broken lookup should be possible from the logs, and lookups that succeed should behave exactly as they do today.

The matching logic in MethodMatcher.accepts is one large boolean expression. It ANDs together six conditions: required modifiers present, excluded modifiers absent, return type not in the excluded set, the return type test (exact or assignable, depending on isExactReturnType), the parameter count unless it is -1, and the parameter type list. A method that fails any of them gives false, and nothing records which condition failed. When accepts does match, there is a second hidden stage. While remaining is above zero it decrements and still returns false, so the first getMaxCount() matches are skipped. From the outside, a skipped match and a real mismatch look the same.

Above that, addMethods collects candidates. It uses collectMethods when the filter asks for superclasses, and cls.getDeclaredMethods() otherwise. It runs every candidate through the matcher and adds the accepted ones. findMethod then takes the first element, or null. When the result is null, the caller cannot tell which of these cases happened: the class had no candidates, the candidates all failed a criterion, or they matched but the skip count consumed them.

The name lookups have the same gap. findFieldInfo and findMethodInfo walk from this scope through each parent. They query getNamedItems() or getSettings() by name and return null once the chain ends. A null there gives no clue which scopes were consulted.

The change is logging through java.util.logging, which is part of the standard library and needs no new dependency. The file has no logger today, so I add one static Logger keyed on the class name. Every message is guarded by isLoggable. This matters because several messages build strings from Method.toString(), Arrays.toString of parameter types and list contents. With logging off, the cost stays at one level check per call site, plus the reason string that accepts builds for each rejected method.

The core of it is splitting the big boolean in accepts into a helper that returns a human-readable reason for the first failed condition, or null when the method satisfies the filter. The helper checks the conditions in exactly the order the original expression evaluates them, and it stops at the first failure, just as && short-circuits. Apart from building the reason string, the only calls it makes are the ones the expression already makes: getModifiers, getReturnType, getParameterTypes, the filter getters and isMatchingParamTypes. So for any method and filter, accepts still returns the same value and decrements remaining under the same conditions. The reasons are concrete. A modifier failure names the missing or forbidden bits through Modifier.toString, which needs the java.lang.reflect.Modifier import. A failure of the return-type test names both types and says whether the test was exact or assignable. A parameter-count failure gives the expected and the actual number. A type failure prints the expected list and either the actual types or the actual parameter count.

I considered a lighter option: keep the expression and log only "rejected" on false. That tells me nothing I cannot already infer from a null result. The reason is the whole point, so the expression has to be decomposed. I also considered putting the reason logic inside MethodFilter. That class lives elsewhere and probably has other users, and the matching rules are defined here, in MethodMatcher, so the explanation belongs beside them.

Per-method rejections go to FINEST because one lookup over a class and its superclasses can inspect hundreds of methods. Skipped matches also go to FINEST, together with how many skips remain, because they belong to the same per-candidate trace. The summary for a whole lookup goes to FINE. It says how many candidates were inspected and how many were accepted, or that none matched. This lets someone enable FINE to see which lookups fail, then drop to FINEST for the one that matters.

addMethods does not know how many methods it added, because the list may already hold entries when it is called. So I record methods.size() before the loop and take the difference afterwards. I also want to flag the case where the skip count was never used up: the filter wanted to skip N matches and the class did not have that many. That needs the matcher's remaining value from addMethods, so MethodMatcher gets a small getter. Reading the private field from the outer class would also compile, but the getter matches how getFilter is already exposed.

addMethods tolerates a null class on the superclass path, because collectMethods checks for null. The log messages therefore must not call cls.getName() blindly. A small static helper returns "null" for a null class and the name otherwise. On the other path, cls.getDeclaredMethods() would already have thrown, so behaviour there is unchanged.

findMethod silently picks methods.get(0) even when several methods matched. That is a common source of surprise when overloads or inherited duplicates exist. When more than one matched, I log at FINE the count and the method chosen. In that branch cls cannot be null, because there were candidates. The return expression itself stays as it is.

For the name lookups I add a helper that renders the chain as scope names joined with arrows. A miss logs the requested name together with that chain. A scope built with the no-argument constructor has a null info, so the helper prints a placeholder instead of calling getName() on it. The lookups themselves are unchanged. They would still fail on such a scope exactly as before, which is not mine to alter here.

Two examples make the behaviour concrete. Take a filter with getParamCount() of 2, no type list, no modifier requirements, maxCount 0, and a class whose only candidate is foo(int). Today accepts returns false and findMethod returns null with no trace. Afterwards the result is still null. FINEST shows that the method was rejected with "expected 2 parameters but has 1". FINE shows that no method of the class matched, with one candidate inspected. Now take a filter that accepts foo(int) but has maxCount 1. Today the single match is skipped and null comes back, indistinguishable from the first example. Afterwards FINEST records the skip with 0 skips left. FINE reports no match among one candidate, and no unused-skip message appears, because remaining reached 0. The wrong skip count is visible at FINEST.

A test should pin down that results are unchanged. For a fixed class and a set of filters covering each criterion, findMethods and findMethod must return the same lists and methods as before, including with maxCount above zero. A second test can attach a handler at FINEST and check that each criterion yields its own reason message, that the unused-skip message appears only when remaining stays positive, and that nothing is formatted when the level is off. For the scope chain, a two-level chain with a missing name should log both scope names in order.

@@ -1,14 +1,19 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassScope {
     private ClassScope parent;
     private NetworkConfig info;
+
+    private static final Logger LOG = Logger.getLogger(ClassScope.class.getName());
 
     public ClassScope() {
     }
@@ -62,11 +67,31 @@
             collectedMethods = Arrays.asList(cls.getDeclaredMethods());
         }
 
+        int before = methods.size();
         for (Method m : collectedMethods) {
             if (matcher.accepts(m)) {
                 methods.add(m);
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int accepted = methods.size() - before;
+            if (accepted == 0) {
+                LOG.log(Level.FINE, "No method of " + nameOf(cls) + " matched the filter; "
+                        + collectedMethods.size() + " candidates inspected");
+            } else {
+                LOG.log(Level.FINE, accepted + " of " + collectedMethods.size() + " candidate methods of "
+                        + nameOf(cls) + " matched the filter");
+            }
+            if (matcher.getRemaining() > 0) {
+                LOG.log(Level.FINE, "Filter for " + nameOf(cls) + " still had " + matcher.getRemaining()
+                        + " matches left to skip after all candidates");
+            }
+        }
+    }
+
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     public static List<Method> findMethods(Class cls, MethodFilter mfilter) {
@@ -78,6 +103,9 @@
     public static Method findMethod(Class cls, MethodFilter mfilter) {
         List<Method> methods = new ArrayList<>();
         addMatchingMethods(cls, mfilter, methods);
+        if (methods.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, methods.size() + " methods of " + nameOf(cls) + " match the filter, using " + methods.get(0));
+        }
         return !methods.isEmpty() ? methods.get(0) : null;
     }
 
@@ -97,20 +125,20 @@
             remaining = filter.getMaxCount();
         }
 
+        public int getRemaining() {
+            return remaining;
+        }
+
         public boolean accepts(Method method) {
             if (filter == null) {
                 return false;
             }
 
-            List<Class> types;
-
-            boolean matches = (method.getModifiers() & filter.getRequiredModifiers()) == filter.getRequiredModifiers() &&
-                    (method.getModifiers() & filter.getExcludedModifiers()) == 0 &&
-                    !filter.getExcludedReturnTypes().contains(method.getReturnType()) &&
-                    ((filter.getReturnType() == null) || (filter.isExactReturnType() ? method.getReturnType().equals(filter.getReturnType()) : filter.getReturnType().isAssignableFrom(method.getReturnType()))) &&
-                    (filter.getParamCount() == -1 || filter.getParamCount() == method.getParameterTypes().length) &&
-                    (((types = filter.getParamTypes()) == null) || ((types.size() == method.getParameterTypes().length) && isMatchingParamTypes(method, types)));
-            if (!matches) {
+            String reason = mismatchReason(method);
+            if (reason != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Rejected " + method + ": " + reason);
+                }
                 return false;
             }
 
@@ -119,7 +147,48 @@
                 return true;
             }
             remaining--;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipped matching " + method + ", " + remaining + " skips left");
+            }
             return false;
+        }
+
+        // checks the filter criteria in order and describes the first one the method fails, or null if none
+        private String mismatchReason(Method method) {
+            int modifiers = method.getModifiers();
+            if ((modifiers & filter.getRequiredModifiers()) != filter.getRequiredModifiers()) {
+                return "missing required modifiers " + Modifier.toString(filter.getRequiredModifiers() & ~modifiers);
+            }
+            if ((modifiers & filter.getExcludedModifiers()) != 0) {
+                return "has excluded modifiers " + Modifier.toString(modifiers & filter.getExcludedModifiers());
+            }
+            Class returnType = method.getReturnType();
+            if (filter.getExcludedReturnTypes().contains(returnType)) {
+                return "return type " + returnType.getName() + " is excluded";
+            }
+            if (filter.getReturnType() != null) {
+                if (filter.isExactReturnType()) {
+                    if (!returnType.equals(filter.getReturnType())) {
+                        return "return type " + returnType.getName() + " is not exactly " + filter.getReturnType().getName();
+                    }
+                } else if (!filter.getReturnType().isAssignableFrom(returnType)) {
+                    return "return type " + returnType.getName() + " is not assignable to " + filter.getReturnType().getName();
+                }
+            }
+            int paramCount = method.getParameterTypes().length;
+            if (filter.getParamCount() != -1 && filter.getParamCount() != paramCount) {
+                return "expected " + filter.getParamCount() + " parameters but has " + paramCount;
+            }
+            List<Class> types = filter.getParamTypes();
+            if (types != null) {
+                if (types.size() != paramCount) {
+                    return "expected parameter types " + types + " but has " + paramCount + " parameters";
+                }
+                if (!isMatchingParamTypes(method, types)) {
+                    return "parameter types " + Arrays.toString(method.getParameterTypes()) + " do not match " + types;
+                }
+            }
+            return null;
         }
 
         private boolean isMatchingParamTypes(Method method, List<Class> types) {
@@ -168,6 +237,9 @@
             scope = scope.parent;
         } while (scope != null);
 
+        if (invoker == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No field info named '" + name + "' in scope chain " + describeChain());
+        }
         return invoker;
     }
 
@@ -182,7 +254,21 @@
             scope = scope.parent;
         } while (scope != null);
 
+        if (setting == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No method info named '" + name + "' in scope chain " + describeChain());
+        }
         return setting;
+    }
+
+    private String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (ClassScope scope = this; scope != null; scope = scope.parent) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(scope.info != null ? scope.info.getName() : "<unnamed>");
+        }
+        return sb.toString();
     }
 
     public final String getName() {
